The photo picker always loads every photo on the device. Someone placing an ad who knows the pictures sit in one album still has to scroll through everything, and a screen has no way to ask for less. Let a screen load the photos of a single album, chosen by its display name, newest first as now. Asking without an album must keep returning all photos. When a screen asks again while an earlier load is still running, only the latest request should deliver its list, so that switching albums never ends on the wrong photos.

Today startLoadImages takes only a ContentResolver, and queryImages passes null for both the selection and its arguments. The media store is therefore always asked for every image row, sorted by DATE_ADDED descending. Nothing a screen can pass in narrows that. On a phone with thousands of screenshots and chat pictures, the few photos meant for an ad sit somewhere in one long list.

The screen cannot reasonably filter the result itself. The projection holds only DATA and ORIENTATION, so a holder is built from a path and a rotation, and any album would have to be guessed from the folder in the path. The media store already keeps the album in BUCKET_DISPLAY_NAME, so the narrowing belongs in the query. It also means the rows of other albums never come back through the cursor, which is less work for the IO thread.

I pick the album by display name and not by bucket id. An id would be more precise, because two folders in different places can both be called Camera. But nothing here hands an id to a screen, while a name is what the user recognises. The price is that albums sharing a name are loaded together. For a picker that is acceptable, and I want it written in the comment on the query so that nobody takes it for an accident.

The existing entry point has to stay. PhotoSelectionFragment calls mPresenter.startLoadImages(getContext().getContentResolver()) and must go on getting all photos. So I keep the one-argument method and let it delegate with a null album, null meaning no restriction. I do the same for queryImages, since it is package-private and a test in the package may well call it directly. With a null album, both selection and selectionArgs are null, which is exactly what the query receives now.

Take the album "Camera". Under the present lines there is no call that expresses it; the closest one sends selection null and arguments null and returns every album. Under the new lines the selection is the BUCKET_DISPLAY_NAME column followed by " = ?", and the arguments are a one-element array holding "Camera". The sort stays DATE_ADDED descending, so the order within the album is the same newest-first order. Binding the name also lets an album such as "Anna's party" work without any quoting of its own.

Choosing albums brings a second problem that matters little while there is only one possible list. Every call to startLoadImages builds its own chain and adds it to subscriptions, and the earlier one keeps running. Suppose a screen starts a full load and the user then picks "Holiday". The full query probably takes longer, so "Holiday" is displayed first, and then displayImages is called again with all photos. With the present structure, the last load to finish wins, not the last one asked for.

To settle that, the presenter remembers the Subscription of the latest load and unsubscribes it before starting the next. In the example, the full load is dropped when "Holiday" is requested, and displayImages runs once, with the "Holiday" list. Unsubscribing a load that has already finished does nothing, so no extra state is needed for that. I considered a subject with switchMap, but that is more machinery than one field. Emptying subscriptions as a whole is not attractive either, as it might stop things that have nothing to do with this load.

This does change one thing for a caller of the old method: two quick calls used to deliver two lists and now deliver only the second. As both lists would cover the same photos, I see no loss there. The field is not synchronised, so the method should be called on the main thread. Delivery is observed on mainThread as well, so a dropped load cannot slip in halfway through a new request. If the new load fails, the error is logged as before and the screen gets no list, even though an earlier load was dropped for it.

Some edges follow from the query itself. An album name that matches nothing gives an empty list, not an error, and the screen receives it through displayImages like any other. An empty string is treated as a name and not as "all"; only null means that. The comparison is an exact match and probably case-sensitive, so a screen should pass the name as the media store spells it. The null-cursor branch returns the empty list for an album just as it does for the full load.

A test for queryImages should capture the selection and arguments given to the resolver: both null for the one-argument form, and the column condition with "Camera" for that album. A test for the presenter can use controllable schedulers, request all photos and then "Holiday" before either has run, and check that displayImages is called exactly once with the album's list. A last case should let the first load finish before the second starts, and expect both lists to arrive in order.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's image list from the media store on the IO scheduler and hands it to the
- * screen on the main scheduler, for as long as the screen lives. startLoadImages builds the Rx
+ * Loads the device's image list, or one album of it, from the media store on the IO scheduler and
+ * hands it to the screen on the main scheduler, for as long as the screen lives and no newer load
+ * has been started. startLoadImages builds the Rx
  * chain around queryImages. queryImages does the blocking cursor work and is static, so it needs
  * no injected state.
  */
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 
 /**
  * Reads the device's photos (newest first) off the main thread and hands them to the screen.
@@ -37,6 +39,11 @@
     @Inject Scheduler ioThread;
     @Inject Scheduler mainThread;
 
+    /**
+     * The load started last, finished or not. Null until the first call of startLoadImages.
+     */
+    private Subscription currentLoad;
+
     public PhotoSelectionPresenterImp(PhotoSelectionScreen screen) {
         super(screen);
     }
@@ -47,29 +54,57 @@
     }
 
     /**
+     * Loads the photos of every album.
+     */
+    public void startLoadImages(ContentResolver contentResolver) {
+        startLoadImages(contentResolver, null);
+    }
+
+    /**
+     * Loads the photos of the album with this display name, or of every album when it is null.
+     * Call it on the main thread. A load that is still running is dropped first, so a slow
+     * earlier load cannot replace the list that was asked for last.
+     *
      * fromCallable defers the query until subscription, so it runs on ioThread. bindUntilDestroy
      * stops delivery once the screen is destroyed. A failure is only logged, and the screen
      * receives no list.
      */
-    public void startLoadImages(ContentResolver contentResolver) {
-        subscriptions.add(Observable.fromCallable(() -> queryImages(contentResolver))
+    public void startLoadImages(ContentResolver contentResolver, String album) {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = Observable.fromCallable(() -> queryImages(contentResolver, album))
                 .compose(mScreen.<List<ImageHolder>>bindUntilDestroy())
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(images -> mScreen.displayImages(images),
-                        error -> Log.e("PhotoSelectionPresenter", "Failed to load images", error)));
+                        error -> Log.e("PhotoSelectionPresenter", "Failed to load images", error));
+        subscriptions.add(currentLoad);
     }
 
     /**
      * One holder per image file of the media store that still exists, with its orientation.
      */
     static List<ImageHolder> queryImages(ContentResolver contentResolver) {
+        return queryImages(contentResolver, null);
+    }
+
+    /**
+     * The same list, narrowed to the album with this display name unless it is null. Albums that
+     * share the name but lie in different folders are all included.
+     */
+    static List<ImageHolder> queryImages(ContentResolver contentResolver, String album) {
         // Stays empty when the provider returns no cursor.
         List<ImageHolder> images = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
+        // Both stay null when every album is wanted. The name is bound as an argument, so it may
+        // contain quotes.
+        String selection = album == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = album == null ? null : new String[] {album};
         // The projection fixes the column indexes used below: 0 is the file path and 1 the
         // orientation. DATE_ADDED DESC puts the newest photo first.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return images;
